Code that holds one of these float lists and works on it by position has to go through boxed Float objects to read, replace, insert or remove an element. The only way round that is to reach into the public backing array, which skips both the mutability check and the bounds check against the used size. Let callers do these four positional operations with plain float values, under the same checks and with the same effects as the boxed versions. The boxed methods must keep their present results, exceptions and order of checks.

The list stores its elements in a primitive float[], yet each positional operation speaks in objects. get wraps the slot with Float.valueOf, remove does the same with the value it takes out, set unboxes its argument and boxes the old value again, and add at an index casts its argument to Float before it does anything else. For a container whose whole point is to hold primitives, that is an awkward surface: a loop that scales every element creates a box for each read, and for each write one going in and another coming back.

The way round it is the public values array, and that is worse than the boxing. The header says that slots at or past size hold no elements, so the array length is not a safe limit. Writing to the array directly also never reaches ensureMutable, which matters because the shared EMPTY instance is created immutable. So a caller today chooses between allocation and losing the guards, and I want a third choice that has neither cost.

Take a list with size 2 holding 1.5f and 2.5f in an array of length 4. Today get(1) returns a Float of 2.5, while values[2] quietly yields whatever that unused slot contains, such as 0.0f. With the new accessor, getFloat(1) returns the plain 2.5f, and getFloat(2) goes through checkIndex exactly as get(2) does, so the unused slot is refused instead of being read as data. get(1) still returns a Float of 2.5, because it now boxes what getFloat gives it.

I give the four operations primitive forms named getFloat, setFloat, removeFloat and an addFloat that takes an index, following the addFloat name the class already has for appending. The existing bodies move into these, and each Object method becomes a thin wrapper that only casts or boxes. The alternative is to write the primitive methods beside the boxed ones and leave the latter alone, but then every check and array shift would exist twice and could drift apart. Making values private and forcing everyone through methods is not an option either, since other code may well rely on that field.

The order of failures needs care. add and set currently unbox the argument before calling ensureMutable, so a wrong type gives ClassCastException and a null gives NullPointerException even on an immutable list. In the wrappers the cast and the unboxing happen while the argument is being evaluated, which is before setFloat or the indexed addFloat starts, so that order holds. Inside the primitive methods, ensureMutable still precedes the index check, as it does in the present code for all three mutators.

The indexed insert keeps its own bounds rule, which differs from the others: an index equal to size is allowed and appends. On the two-element list above, addFloat(2, 3.5f) therefore appends and addFloat(3, 3.5f) is rejected, just as the boxed add treats those positions now. Overload resolution stays simple as well, because the append form takes one argument and the insert form takes two, so no existing addFloat call changes meaning.

modCount is the one place where sharing the addFloat name could mislead. The header lists the methods that bump it, and the appending addFloat is not among them. The insert form has the same effects as the boxed indexed add, so it does bump the counter. I leave the append form as it is, since changing it could affect code that iterates while appending, and I state the difference both in the new method's comment and in the header, which now speaks of the indexed add and addFloat. setFloat keeps the rule that replacing a value does not touch modCount.

In removeFloat, oldValue becomes a float instead of an Object. The value is read before any shifting, so it is safe to return once the tail has moved, and the boxing happens in remove afterwards. The result of remove is still a Float with the same value.

Callers keep these lists in fields typed as ProtoFloatList or ProtoList and start them from FloatArrayList.EMPTY. Those declarations are unaffected, but code holding only the interface type needs a FloatArrayList reference to use the new methods. Widening the interface would probably touch other implementers, so I keep that out of this step.

A test should run each primitive method next to its boxed counterpart on equal lists and compare results, contents and modCount. It should pin a read at size with spare capacity behind it, an insert at size and one past it, removal of the first and last element, and each mutator on EMPTY. It should also confirm that set and add with a String argument on EMPTY still fail with ClassCastException, not with the mutability failure.

@@ -1,9 +1,10 @@
 /*
  * Implements a list of primitive floats: values is the backing array and size counts its used
  * slots, so slots at or past size hold no elements. The Object-based methods box and unbox Float
- * values. Mutators call ensureMutable first, and add, addAll, remove and removeRange bump
- * modCount. A full array grows to size*3/2+1. EMPTY shares a zero-length array and is created
- * immutable.
+ * values; at an index, add, get, remove and set do so around addFloat, getFloat, removeFloat and
+ * setFloat, which work on primitives under the same checks. Mutators call ensureMutable first, and
+ * the indexed add and addFloat, addAll, remove, removeFloat and removeRange bump modCount. A full
+ * array grows to size*3/2+1. EMPTY shares a zero-length array and is created immutable.
  */
 package unnamed;
 
@@ -28,7 +29,15 @@
 
     @Override
     public final void add(int index, Object value) {
-        float fVal = (Float) value;
+        // The cast and unboxing run before the call, so a bad argument fails ahead of any check.
+        addFloat(index, (Float) value);
+    }
+
+    /**
+     * Inserts a primitive value at index and moves the elements from there on up by one. Unlike
+     * the appending addFloat(float), this bumps modCount.
+     */
+    public final void addFloat(int index, float fVal) {
         ensureMutable();
         // An index equal to size is allowed and appends.
         if (index < 0 || index > this.size) {
@@ -154,8 +163,16 @@
 
     @Override
     public final Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    /**
+     * Returns the element at index without boxing it. Unlike a direct read of values, this rejects
+     * slots at or past size.
+     */
+    public final float getFloat(int index) {
         checkIndex(index);
-        return Float.valueOf(this.values[index]);
+        return this.values[index];
     }
 
     @Override
@@ -187,9 +204,17 @@
 
     @Override
     public final Object remove(int index) {
+        return Float.valueOf(removeFloat(index));
+    }
+
+    /**
+     * Removes the element at index, closes the gap and returns the removed value without boxing
+     * it.
+     */
+    public final float removeFloat(int index) {
         ensureMutable();
         checkIndex(index);
-        Object oldValue = Float.valueOf(this.values[index]);
+        float oldValue = this.values[index];
         // Removing the last element needs no shift.
         if (index < this.size - 1) {
             float[] currentValues = this.values;
@@ -217,13 +242,21 @@
 
     @Override
     public final Object set(int index, Object value) {
-        float fVal = (Float) value;
+        // As in add, a bad argument fails before setFloat checks anything.
+        return Float.valueOf(setFloat(index, (Float) value));
+    }
+
+    /**
+     * Replaces the element at index and returns the previous value, both without boxing. Unlike a
+     * direct write to values, this refuses immutable lists and slots at or past size.
+     */
+    public final float setFloat(int index, float fVal) {
         ensureMutable();
         // Replaces the element in place and leaves modCount alone, since the size does not change.
         checkIndex(index);
         float oldValue = this.values[index];
         this.values[index] = fVal;
-        return Float.valueOf(oldValue);
+        return oldValue;
     }
 
     @Override
